The logs of the registration view model do not say enough to trace a registration that goes wrong. Checking the phone, sending the code and registering log their failures with the same tag and wording, and only the exception's message, so the request and the kind of error are both lost. Nothing marks when a request begins, a server refusal appears only as a toast, and the countdown leaves no trace. Make the log show which request ran, how long it took, how it ended and what the countdown did. Screen behaviour, toasts and log tags must stay as they are.

The three requests in this class, checkPhone, sendRegisterCode and register, share one logging habit. When an answer arrives they write response.toString() under the tag "API", and when something is thrown they write "throwable:" plus throwable.getMessage() under "RegisterViewModel". Neither text carries the name of the request. Since checkPhone goes straight on to sendRegisterCode when the status is 200, two of them can run back to back from one tap, and the log cannot say which of the two a line belongs to.

The failure line is the weaker one. Every throwable leads to the same toast, 网络连接异常, so the log is the only place where a real network problem can be told from a programming error. The subscription probably also routes exceptions thrown inside the success consumer to this same error consumer, though that depends on how the repository subscribes and has to be checked there. If it does, a fault in handling a good answer looks to the user like a lost connection, and getMessage() alone does little to correct that impression.

Take an IllegalStateException created without a message during register. Today it gives "throwable:null", which says nothing at all. With the new wording it gives "register failed after 35ms, throwable:java.lang.IllegalStateException", if 35 milliseconds have passed, followed by the stack trace on the next lines. That names the request, the type and the place it came from.

A second input is a SocketTimeoutException with the message "timeout" in checkPhone. Today the line is "throwable:timeout", and it would be identical in the other two requests. Afterwards it starts with "checkPhone failed after 10004ms, throwable:java.net.SocketTimeoutException: timeout" for a wait of about ten seconds. The duration is useful in itself, because a refusal within a few milliseconds and a long wait point to different causes.

To get a duration I need a starting point, and that also fills another gap: at present nothing is written before the answer comes, so a request that never returns leaves no trace from these methods. A small helper writes the start line and returns System.nanoTime(), which each method keeps in a local variable for its two consumers. I prefer a local to a field because checkPhone's consumer starts sendRegisterCode, and a shared field would be overwritten by the second request. nanoTime also does not jump when the device clock is adjusted, which the wall clock can do.

The stack trace has one trap. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and being offline is a very likely failure on this screen. Relying on the trace alone would make the commonest case the emptiest one. So the throwable itself is printed first, which gives class and message, and the trace follows. Putting the short facts first also helps because logcat cuts very long entries, and the part that gets cut is then the tail of the trace.

Refusals by the server deserve their own line. In the else branches the server's message goes only to ToastUtils.showShort, and a toast is gone in seconds. Whether response.toString() includes that message depends on the response classes, so I do not want to rely on it. Each else branch therefore logs the request name and the message under "RegisterViewModel" before the toast. Filtering on that one tag then gives every reason why a registration stopped, whether a refusal or an exception, while "API" still carries the raw answers.

The answer line keeps its "API" tag and the response.toString() content, but gains the request name, the code and the elapsed time in front. The code has to be passed in by each caller, because two requests read getStatus() and register reads getCode(). I take it as Object in the helper, since it is only printed and never compared there. The decisions themselves stay in the consumers, where the comparison with 200 already lives.

The countdown is the last blind spot. After a successful send, the handler gets an empty message and picks an event from time alone: zero or above calls downingTimeEvent, anything below calls downTimeOverEvent. If time were still -1 from an earlier round, a new code would be sent and the countdown would end at once, with nothing to explain it. Now that case reads "countdown starts, time:-1" followed by "countdown over, time:-1", whereas a normal start reads "countdown starts, time:60". I leave the per-tick branch silent, because a line for each tick would bury the rest.

I considered simply extending the text in each consumer and adding no helpers. That would repeat the duration arithmetic and the unknown-host precaution in three places, which is how they drift apart. Private helpers keep the wording in one spot and leave the public surface alone. The register screen's generated binding reads checkStyle and the four click commands, and none of those change. The mobile number, code and password are not written into the new messages; the request name is enough to follow the sequence.

What must not move is the behaviour around the logging. The toasts show the same texts, RegisterSuccessEvent still fires only for code 200, dismissDialog() still follows the failure log, and the handler raises the same events for the same values of time. The wording of existing log entries does change, so a saved search for a line beginning with "throwable:" needs adjusting, while searches by tag keep working.

A test should drive each request with a stubbed repository: one answer of 200, one other status, and one thrown exception without a message. It should pin down that the failure entry contains the right request name and the exception class, that a refusal entry contains the server message, and that an UnknownHostException still yields its class name. It should also run the handler with time at 0 and at -1 and expect the countdown-over entry only for the latter. How the log output is captured depends on LogUtil, which still has to be checked.

@@ -26,6 +26,11 @@
  * Function --> 注册
  */
 public class RegisterViewModel extends AppViewMode<AppRepository> {
+
+    /**
+     * Tag for refusals, exceptions and the countdown; request starts and answers use "API".
+     */
+    private static final String TAG = "RegisterViewModel";
 
     public ObservableField<Boolean> checkStyle = new ObservableField<>();
 
@@ -55,6 +60,8 @@
             if (time >= 0) {
                 downingTimeEvent.call();
             } else {
+                // Only the end is logged; a line for every tick would bury the rest.
+                LogUtil.e(TAG,"countdown over, time:"+time);
                 downTimeOverEvent.call();
             }
         }
@@ -73,23 +80,25 @@
         // Two requests run in sequence. The code is sent only after this check returns status 200,
         // which the code treats as the number being free; any other status shows the server
         // message and stops.
+        final long startTime = logRequestStart("checkPhone");
         api.checkPhone(mobile, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo response) throws Exception {
-                LogUtil.e("API",response.toString());
+                logRequestResult("checkPhone", startTime, response.getStatus(), response);
 
                 if (response.getStatus()==200){
                     //手机号并不存在正常走流程
                     //发送验证码
                     sendRegisterCode(mobile);
                 }else{
+                    LogUtil.e(TAG,"checkPhone refused, message:"+response.getMessage());
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("RegisterViewModel","throwable:"+throwable.getMessage());
+                logRequestError("checkPhone", startTime, throwable);
                 dismissDialog();
                 ToastUtils.showLong("网络连接异常");
             }
@@ -101,25 +110,29 @@
      */
     public void sendRegisterCode(String mobile){
 
+        final long startTime = logRequestStart("sendRegisterCode");
         api.sendRegisterCode(mobile, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo response) throws Exception {
-                LogUtil.e("API",response.toString());
+                logRequestResult("sendRegisterCode", startTime, response.getStatus(), response);
 
                 // Success and failure both toast the server message; only status 200 also starts
                 // the countdown.
                 if (response.getStatus()==200){
                     ToastUtils.showShort(response.getMessage());
                     //倒计时
+                    // A negative time here means the countdown ends at once.
+                    LogUtil.e(TAG,"countdown starts, time:"+time);
                     mHandler.sendEmptyMessage(0);
                 }else{
+                    LogUtil.e(TAG,"sendRegisterCode refused, message:"+response.getMessage());
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("RegisterViewModel","throwable:"+throwable.getMessage());
+                logRequestError("sendRegisterCode", startTime, throwable);
                 dismissDialog();
                 ToastUtils.showLong("网络连接异常");
             }
@@ -132,23 +145,25 @@
     public void register(String code,String mobile,String password){
         // The response type here is BaseResponse, so success is read from getCode, unlike the
         // AppConfigInfo status used by the other two requests.
+        final long startTime = logRequestStart("register");
         api.register(code, mobile, password, progressConsumer, new Consumer<BaseResponse<AppConfigInfo>>() {
             @Override
             public void accept(BaseResponse<AppConfigInfo> response) throws Exception {
-                LogUtil.e("API",response.toString());
+                logRequestResult("register", startTime, response.getCode(), response);
 
                 if (response.getCode()==200){
                     //注册成功
                     ToastUtils.showLong(response.getMessage());
                     RegisterSuccessEvent.call();
                 }else{
+                    LogUtil.e(TAG,"register refused, message:"+response.getMessage());
                     ToastUtils.showShort(response.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("RegisterViewModel","throwable:"+throwable.getMessage());
+                logRequestError("register", startTime, throwable);
                 // In each of the three requests, a thrown error closes the progress dialog and
                 // shows the same network toast.
                 dismissDialog();
@@ -157,6 +172,39 @@
         },actionConsumer);
     }
 
+
+    /**
+     * @describe : 打印请求开始的日志，返回开始时间，用于计算耗时
+     */
+    private long logRequestStart(String request) {
+        LogUtil.e("API",request+" start");
+        return System.nanoTime();
+    }
+
+    /**
+     * @describe : 打印请求返回的状态码、耗时和内容
+     */
+    private void logRequestResult(String request, long startTime, Object code, Object response) {
+        LogUtil.e("API",request+" code:"+code
+                +", cost:"+costMillis(startTime)+"ms, "+response.toString());
+    }
+
+    /**
+     * @describe : 打印请求异常的类型、耗时和堆栈
+     */
+    private void logRequestError(String request, long startTime, Throwable throwable) {
+        // getStackTraceString is empty for an UnknownHostException, so the throwable itself is
+        // printed before the trace.
+        LogUtil.e(TAG,request+" failed after "+costMillis(startTime)+"ms, throwable:"+throwable
+                +"\n"+Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * @describe : 从开始时间到现在的毫秒数
+     */
+    private long costMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 
     /**
      * @describe : 点击获取验证码按钮的点击事件
